When the configuration is already loaded from the cached file and the network fetch then fails (empty body or nothing usable parsed), the refresh still records "now" as the last update time together with the cached expire time. A failed fetch therefore postpones the next attempt for a whole interval. Only a response that really delivers a full configuration should count as a successful update.

refreshConfig calls loadLocalConfig before it decides whether to fetch, so on any device that has a cached sszsdkconfig file, configureData is usually non-null before the request goes out. The fetch still happens when the gap since sszconfig_update_time exceeds update_interval. In onResponse, though, success is judged only by configureData being non-null after parsing. A failed response leaves the cached object in place, so the code takes the success branch and writes sszconfig_update_time = now and update_interval = configureData.getExpireTime(). The comment there claims that a failed fetch does not put off the next one, but that holds only on a cold start with no cache.

Take an example. The cache holds a configuration whose expire time is 600000, the saved update time is 1000 and the refresh runs at 700000. The gap is 699000, which is over 600000, so it fetches. If the response body is empty, today's code saves 700000 and 600000, and the next refresh at, say, 800000 sees a gap of 100000 and does not fetch. With the fix nothing is saved, the stored values stay 1000 and 600000, and the refresh at 800000 sees a gap of 799000 and fetches again. If the response does parse into a full configuration, both versions save the time and the new expire time.

The fix is to remember which SSZConfigureData object is held before parsing and to treat the fetch as successful only when, after parsing, configureData is non-null and is a different object from that one. onData case 11 assigns a freshly parsed object, and parse most likely calls back synchronously before it returns, because the existing check right after the parse already depends on that. One alternative is to clear configureData before parsing and keep the null check. I reject it because a failed fetch would briefly throw away a valid cached configuration, and concurrent queries such as start's own null check would see nothing. Another alternative is a flag that onData sets for type 11. It works too, but it spreads the decision over the callback class for no gain when a reference comparison answers the same question.

The failure branch keeps its current cache behaviour: it logs "mConfigureData is null." and calls loadLocalConfig only when nothing is held. When the cache is already loaded, re-reading it adds nothing. The player cache settings block after the branch is unchanged, and it still writes whatever playModel is held, as its comment says. The comment on the success and failure branch has to be rewritten so it describes the reference check instead of a plain null check.

A test should cover three cases. With a cached configuration and an empty response, neither sszconfig_update_time nor update_interval is written. With a cached configuration and a response that yields a new full configuration, both are written with the capture time and the new expire time. With no cache and a failed response, the local file is read again and no timing is written.

@@ -106,14 +106,21 @@
             CommonNetApi.getInstance().fetch(CommonUtilsApi.getBaseUrl() + "sdkapi/v1/sdk_config", new CommonNetworkCallback() {
                 @Override
                 public void onResponse(String s, boolean b) {
+                    // Remembered so that only a full configuration delivered by this response
+                    // counts as a successful fetch; one loaded earlier from the cache does not.
+                    SSZConfigureData previousData = configureData;
                     if (!TextUtils.isEmpty(s)) {
                         configParser.parse(s, true);
                     }
-                    // When parsing produced no full configuration, the cache is read again and no
-                    // timing is saved, so a failed fetch does not put off the next one.
-                    if (configureData == null) {
-                        Log.d("VideoConfig", "mConfigureData is null.");
-                        loadLocalConfig();
+                    boolean fetched = configureData != null && configureData != previousData;
+                    // When this response produced no full configuration, no timing is saved, so a
+                    // failed fetch does not put off the next one, even when a cached configuration
+                    // is held. The cache is read again only if nothing is held at all.
+                    if (!fetched) {
+                        if (configureData == null) {
+                            Log.d("VideoConfig", "mConfigureData is null.");
+                            loadLocalConfig();
+                        }
                     } else {
                         // The saved time and expireTime set the window that the condition above
                         // checks on the next refresh.
